A list of users who share tags is usually opened for one particular tag, yet a row's description always shows the first two entries of first_data in the order they arrive. A user whose matching tag sits third gives no visible sign of why they are listed. A host should be able to tell the adapter which tag the list is about. Rows that have that tag should then show it first and in bold, still with at most two tags. Rows without it, rows that fall back to the age, and hosts that name no tag must look exactly as they do now.

The description in tv_des comes from first_data, a string that looks like a bracketed, quoted list. The bind code strips the brackets and quotes, splits on commas, keeps the first two entries and joins them with " · ". Nothing in that path knows which tag the list was opened for, so the choice of two entries depends only on arrival order. That is the whole cause of the problem: the adapter has no input for the tag, and therefore cannot favour it.

Take first_data of ["music","travel","food"] in a list that is about food. The present lines split it into music, travel and food, see that three is more than two, and show music · travel. The tag that explains the row is the one that gets cut. With food named as the tag, the new lines show food · music, and the characters from 0 up to 4 are bold.

The tag has to come from the host, because first_data alone cannot reveal it. I add it as a third constructor parameter, focusTag, with a default of null. The constructor already takes callback as an optional var, so a second optional var follows the same pattern. Since the parameter goes last and the constructor carries @JvmOverloads, the existing one-argument and two-argument forms survive for Kotlin and Java callers alike.

SameTagUsersDialog and SameTagUsersDialogFragment both build the adapter with an activity and themselves as the callback. Those calls still compile and leave focusTag null, so neither screen changes until somebody passes a tag. The fragment takes a title that defaults to "标签名", which is probably the value to hand over later. Whether it always holds the bare tag name still has to be checked, so I leave that wiring out of this change.

One alternative is to raise the limit of two so that the matching tag is more likely to appear. That only moves the cutoff, makes every row with more than two tags longer, and still does not show which tag matters. Another is to have the host reorder first_data before handing the items over. Then each host would need to know the string's bracket and quote format, which today is handled at the point of display. Keeping the reordering in the adapter leaves that knowledge in one place.

When the tag is not among the entries, the row keeps its current text. I considered putting the named tag in front regardless, on the theory that everyone in the list shares it. However, first_data may hold only part of a user's tags, and the adapter has no proof either way. Showing a tag the data does not contain would be a claim about the user, so I only promote an entry that is really there.

Matching needs some care with whitespace. A string such as ["music", "travel"] has a space after the comma, so the split yields music and then travel with a leading space. A strict comparison with travel would miss it. I trim both sides for the comparison, and I also trim the entry when it moves to the front, so the row shows travel · music without a stray leading space. The remaining entries are not trimmed, because cleaning them up would alter text that nobody asked to change.

The comparison stays case-sensitive. Tags are presumably picked from a common set, so the host and the data should agree on spelling. A null or blank focusTag counts as no tag at all; otherwise an empty string could match the single empty entry that "[]" produces. A tag that itself contains a comma, a bracket or a double quote cannot match, because the existing stripping and splitting breaks such a tag apart or removes characters from it. That limit comes with the present parsing, and I do not try to replace the parser here.

For emphasis I use a bold StyleSpan on the text and leave the TextView's own typeface alone. Rows are recycled, so a typeface set on the view would have to be reset for every row that lacks the tag, and forgetting that would leave bold text on the wrong user. A span belongs to the string being assigned, and both branches of the binding assign mContentView.text, so the next bind discards it. Bold also needs no new colour resource.

The code now has three separate steps, so I move it out of onBindViewHolder into small private functions: one splits first_data, one finds the tag, and one builds the text. When no entry matches, the last of these returns the plain joined string. Taking at most two entries and joining them gives the same characters as the present subList and StringBuilder loop, including for a list of one entry or an empty first_data. The limit and the separator become constants, since both return paths need them.

The age fallback needs no change. It sits in the elvis branch, which runs only when ext or first_data is null. The let block still ends in an assignment, so it still yields Unit and never falls through to the age. The comment above it describes the stripping and the first two entries in detail, and part of that stops being true once an entry can move forward. I rewrite it and keep the explanation of the elvis branch, because that point is easy to break by accident.

Because focusTag is a var, a host can set it after the list is showing. The value is read while a row is being bound, so rows already on screen keep their old text until they are bound again. I could notify the adapter from a setter, but callback is a plain var, and a host that changes the tag probably reloads the items anyway. I state the timing in the class comment so that it is a documented rule and not a surprise.

If the tag appears twice in first_data, only the first occurrence moves. The second stays among the others, so music listed twice still shows music · music, as it does today. When the tag is already first, as with music in the three-tag example, the text remains music · travel and the only difference is the bold range from 0 up to 5. A single matching entry is shown alone in bold, with no separator.

A test should pin the unchanged output first: with no focusTag, three entries give music · travel, and one entry gives just itself. It should then check food for both the text food · music and the bold range, a tag that is absent, a blank tag, and an entry with a leading space. A last case should bind a matching user and then a non-matching one to the same holder, and assert that the second text carries no StyleSpan.

@@ -3,11 +3,16 @@
  * shared-tag count badge and a short description. addDelegate registers a single delegate, which
  * only claims positions that hold that user type. Tapping a row, unless FastClickUtil.isFastClick
  * flags it, calls OnCallback.onItemClick with the bind-time position and uid. The click handler
- * opens no screen itself, so navigation is left to the host.
+ * opens no screen itself, so navigation is left to the host. A host may also name the tag the list
+ * is about, and rows that have it then show it first and in bold.
  */
 package com.selmetix.component.home.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +29,16 @@
 
 /**
  * With no callback set, row taps do nothing.
+ *
+ * focusTag is the tag the list is about: a row whose first_data holds it shows it first and in
+ * bold. Null or blank singles out no tag. It is read when a row is bound, so a value set later
+ * reaches rows already on screen only once they are bound again.
  */
-class SameTagUsersForDialogAdapter @JvmOverloads constructor(activity: Activity,var callback: OnCallback? = null) : BaseDelegateRecyclerAdapter(activity) {
+class SameTagUsersForDialogAdapter @JvmOverloads constructor(
+    activity: Activity,
+    var callback: OnCallback? = null,
+    var focusTag: String? = null
+) : BaseDelegateRecyclerAdapter(activity) {
     override fun addDelegate() {
         manager.addDelegate(ItemDelegate(mActivity))
     }
@@ -53,6 +66,52 @@
             if(FastClickUtil.isFastClick()) return@setOnClickListener
             callback?.onItemClick(position,userId)
         }
+    }
+
+    /**
+     * Strips brackets and quotes from first_data and splits it on commas. Entries are not trimmed.
+     */
+    private fun splitTags(firstData: String): List<String> {
+        return firstData
+            .replace("[","")
+            .replace("]","")
+            .replace("\"","")
+            .split(",")
+    }
+
+    /**
+     * Index of the first entry equal to focusTag, ignoring surrounding whitespace, or -1 when no
+     * tag is singled out or the entries do not hold it.
+     */
+    private fun indexOfFocusTag(tags: List<String>): Int {
+        val wanted = focusTag?.trim()
+        if (wanted.isNullOrEmpty()) return -1
+        return tags.indexOfFirst { it.trim() == wanted }
+    }
+
+    /**
+     * Row text for first_data: at most MAX_SHOWN_TAGS entries in their own order, except that
+     * focusTag, when present, comes first and is bold. The bold is a span on the text, so it does
+     * not stick to a recycled view.
+     */
+    private fun describeTags(firstData: String): CharSequence {
+        val tags = splitTags(firstData)
+        val focusIndex = indexOfFocusTag(tags)
+        if (focusIndex < 0) {
+            return tags.take(MAX_SHOWN_TAGS).joinToString(TAG_SEPARATOR)
+        }
+
+        val focused = tags[focusIndex].trim()
+        val others = tags.filterIndexed { index, _ -> index != focusIndex }
+        val shown = (listOf(focused) + others).take(MAX_SHOWN_TAGS)
+        val content = SpannableString(shown.joinToString(TAG_SEPARATOR))
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            focused.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
     }
 
     inner class ItemDelegate(activity: Activity) : BaseAdapterDelegate<ItemHolder?>(activity, R.layout.item_common_same_tag_list){
@@ -108,33 +167,13 @@
                     setClickListener(holder.itemView, uid, position)
                     GlideUtils.loadImageWithReact(mActivity,avtar, holder.mHeadView)
 
-                    // When first_data exists it replaces the age entirely. It is stripped of
-                    // brackets and quotes, split on commas, and its first two entries are joined
-                    // by " · ", so ["music","travel","food"] shows music · travel. The elvis
-                    // branch below runs only when ext or first_data is null, because this let
-                    // block ends in an assignment and so yields Unit, never null.
+                    // When first_data exists it replaces the age entirely. With no focusTag,
+                    // ["music","travel","food"] shows music · travel; with focusTag food it shows
+                    // food · music, food in bold. The elvis branch below runs only when ext or
+                    // first_data is null, because this let block ends in an assignment and so
+                    // yields Unit, never null.
                     it.ext?.first_data?.let { it ->
-                        val contentEntries = it
-                            .replace("[","")
-                            .replace("]","")
-                            .replace("\"","")
-                            .split(",")
-
-                        val list = if(contentEntries.size>2) {
-                            contentEntries.subList(0,2)
-                        }else{
-                            contentEntries
-                        }
-                        val contentSbr = StringBuilder()
-                        list.forEachIndexed { index, s ->
-                            if(index == list.size-1){
-                                contentSbr.append(s)
-                            }else{
-                                contentSbr.append(s)
-                                contentSbr.append(" · ")
-                            }
-                        }
-                        holder.mContentView.text = contentSbr.toString()
+                        holder.mContentView.text = describeTags(it)
                     }?:run {
                         val contentSbr = StringBuilder("${ageNum}岁")
                         holder.mContentView.text = contentSbr.toString()
@@ -164,4 +203,10 @@
         fun onItemClick(position:Int,userId: String?)
     }
 
+    private companion object {
+        // Upper limit of tags in a row's description, the focused one included.
+        const val MAX_SHOWN_TAGS = 2
+        const val TAG_SEPARATOR = " · "
+    }
+
 }
